Callers that start an image download for a post are never told when the saved path has been recorded, so they can only poll localUrl. Let a caller optionally receive that path once it is stored, and leave existing two-argument calls working as they do now.

The download method takes an id and a url, returns void, and hands its work to an Observable. When both the post and the path are non-null, it sets localUrl and puts the post back in the box, and that is the last thing that happens in that branch. The path is a local value that leaves the subscribe method only through the post's localUrl. A screen that wants to swap in the saved image therefore has to read the post again and guess when it is ready.

I want a three-argument form that accepts a Consumer of String, with the two-argument form delegating to it and passing null. DaysUtil calls download(id, url), so that signature has to stay. Returning the path is not possible without blocking, because the work runs later on the io scheduler. Returning the Observable would make every caller responsible for subscribing. A consumer fits the fire-and-forget shape, and RxJava's own type avoids a new interface. Its accept method may throw, which is fine inside a subscribe method that already declares Exception.

The call belongs right after postBox.put(post), so a receiver that reads the post back finds the new localUrl. Take id "42" with a download that yields "/days/a.jpg". Today the post is stored with that path and nobody is told; with a consumer, the same store happens and then the consumer gets "/days/a.jpg". If the path comes back null, the condition is false today and stays false, so nothing is stored and the consumer is not called. The comment on the new method has to say so, since a caller must not wait for a call that never comes.

The consumer runs on the io thread, so a caller that touches views has to switch threads itself. If it throws, the exception ends up as an error of the stream, although the post is already saved by then. Both methods are synchronized on the same class lock, which is reentrant, so the delegation cannot deadlock. A test should pin down that the consumer sees the path only after the put, that it stays silent for a missing post or a null path, and that a null consumer is harmless.

@@ -30,6 +30,16 @@
      * so two calls can still download at the same time.
      */
     public static synchronized void download(String id, String url){
+        download(id, url, null);
+    }
+
+    /**
+     * Same as {@link #download(String, String)}, but also hands over the saved path.
+     *
+     * @param onSaved called on the io thread with the path, after localUrl has been stored.
+     *                It is not called when nothing is saved. May be null.
+     */
+    public static synchronized void download(String id, String url, Consumer<String> onSaved){
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -45,6 +55,10 @@
                 if (post != null && path != null){
                     post.setLocalUrl(path);
                     postBox.put(post);
+                    // Only after the put, so that a receiver reading the post sees the new localUrl.
+                    if (onSaved != null){
+                        onSaved.accept(path);
+                    }
                 }
             }
         })
